Every request that goes through the common-parameter interceptor gets the full parameter set, including the whole "teaparams" A/B config object. getCommonParams already knows how to build a leaner analytics variant, but nothing can ask for it, so that flag is always false. A request should be able to ask for the analytics set by sending the COMMON_PARAM_TYPE header with the value "ANALYTICS". That request should still carry the Authorization header. Requests without the header, and those marked "NONE", must behave exactly as they do today.

Today the interceptor returned by getCommonParamsInterceptor reads the COMMON_PARAM_TYPE header and understands one value. "NONE" makes the request proceed untouched. Any other value, or no header at all, sends the request down one of two paths. A POST with a FormBody goes to addFormBodyCommonParams. Everything else goes to addRequestBodyCommonParams. Both helpers call getCommonParams(false) with a hard-coded literal, so the isAnalytics parameter of getCommonParams is never true on the request path.

That parameter matters only in addTeaABTestParams. With isAnalytics false, the whole abConfig JSONObject goes into the map as "teaparams", and "libragroup" is added as well. With true, only "libragroup" is added. The javadoc on addTeaABTestParams even states that both interceptors reach it through getCommonParams(false). So the lean variant exists and is documented, but nothing can reach it. Callers that do not want a full A/B config serialised into every query string or form body have no option short of "NONE", and "NONE" also drops the Authorization header and every other common field.

The natural place to choose the variant is the same marker header the interceptor already reads. Adding a second value, "ANALYTICS", keeps the selection per request and declared by the caller. It needs no new header name and no change to how the clients are built in initHttp. I considered choosing the variant by client type, since there is an Analytics HttpType. However, getCommonParamsInterceptor takes no type, and both clients get the same interceptor instance shape. Threading the type through would change initHttp and the public interceptor factory for a decision that belongs to the individual request. The header route leaves getCommonParamsInterceptor() with its current signature, which the existing test code builds an OkHttpClient around.

The two helpers are public static and may be called from elsewhere, so I keep their current signatures. Each one becomes a thin delegate that passes false, and the real work moves to a new overload taking boolean isAnalytics. That overload hands the flag to getCommonParams. Callers of the old forms get exactly what they get today. The interceptor computes isAnalytics once, with TextUtils.equals(type, "ANALYTICS"), after the "NONE" early return, and passes it into whichever helper the method and body type select. That way the form path and the query path both honour it. The Authorization header is still added to the rebuilt request in both cases, because the addHeader call after the branch does not change.

I also pull the two marker values into private constants next to the interceptor, so the "NONE" comparison and the new one read alike. The comparison stays exact and case-sensitive, like the existing "NONE" check, so "analytics" in lower case still gets the full set. The header itself stays on the outgoing request, as it does for "NONE" today. That is worth keeping in the interceptor's javadoc.

Edge cases are few. A missing header gives a null type, and TextUtils.equals(null, "ANALYTICS") is false, so the full set is used. An empty header value is also false. A request with an analytics marker but no tea config loses nothing extra: addTeaABTestParams only puts "teaparams" when getAbConfig() is non-null anyway. addPushABConfigs does not look at the flag, so "tea_out_control_tea_room_push" is still sent in both variants. "libragroup" likewise appears whenever getLibraGroup() is non-null.

Consider a GET to /a with the header "COMMON_PARAM_TYPE: ANALYTICS", where the tea config is {"control_tea_room_push":true} and a libra group exists. At present the header is simply ignored. The query string gets teaparams={"control_tea_room_push":true}, libragroup=[...], tea_out_control_tea_room_push=true and all the device fields, plus the Authorization header when a token exists. With the new lines, the same request gets everything except teaparams: libragroup, tea_out_control_tea_room_push=true and the device fields are still there, and so is Authorization. A POST form to the same URL, with no marker header, gets teaparams in its body both before and after, because isAnalytics is false.

Several comments become false and must be mended. The addTeaABTestParams javadoc has to say that getCommonParams(true) is reached only for requests marked "ANALYTICS". The interceptor javadoc must describe the new value. The file header's summary of the common-parameter step should mention that it can supply either set. The javadoc on each helper needs to say which overload uses which set.

A test should pin down three cases through the same OkHttpClient-with-interceptors setup the existing tests use. First, with "ANALYTICS" on a GET, the query has no "teaparams" but still has "libragroup" and an Authorization header. Second, the same holds for a POST FormBody, checking the form fields instead. Third, with no header the query still contains "teaparams". A fourth assertion, that "NONE" leaves the URL and headers untouched, guards the early return that now sits next to the new check.

Nothing here touches the parameter names, the value formatting in toString, the order of the interceptors or any stored setting. The server sees the same keys it always has. For marked requests it sees one key fewer.

@@ -2,7 +2,8 @@
  * Configures the app's HTTP clients and attaches a shared set of device, user, channel and
  * experiment parameters to outgoing requests. initializeHttp builds a default and an analytics
  * client through initHttp, each registering in order a base-URL swap driven by a "URL" header,
- * common-parameter injection with an Authorization header, a per-URL timeout override, the
+ * common-parameter injection with an Authorization header (the full parameter set, or the
+ * analytics set when a request asks for it), a per-URL timeout override, the
  * analytics interceptor and, in debug builds, a body logger. getCommonParams rebuilds its map on
  * every call, so each intercepted request carries current values. Once both clients are built,
  * initUrlRecord fetches monitor settings, and then MainHelper.startUp runs.
@@ -81,13 +82,22 @@
 @Keep
 public class HttpInit {
     /**
+     * Adds the full common parameter set to a form body, the same as calling the three-argument
+     * form with isAnalytics false.
+     */
+    public static Request addFormBodyCommonParams(Request request, FormBody oldForm) {
+        return addFormBodyCommonParams(request, oldForm, false);
+    }
+
+    /**
      * Existing form fields are copied first and their names are removed from the common map, so a
      * request's own value wins: a form with uuid=abc keeps uuid=abc once and the common uuid is
      * dropped. Remaining common entries with non-empty keys are appended as strings through
-     * toString. The rebuilt request keeps the original method and URL.
-     */
-    public static Request addFormBodyCommonParams(Request request, FormBody oldForm) {
-        Map<String, Object> commonParamsMap = getCommonParams(false);
+     * toString. The rebuilt request keeps the original method and URL. isAnalytics is passed on
+     * to getCommonParams, so the analytics set leaves out the full "teaparams" object.
+     */
+    public static Request addFormBodyCommonParams(Request request, FormBody oldForm, boolean isAnalytics) {
+        Map<String, Object> commonParamsMap = getCommonParams(isAnalytics);
         FormBody.Builder newFormBody = new FormBody.Builder();
 
         for (int i = 0; i < oldForm.size(); i++) {
@@ -159,10 +169,18 @@
      * or multipart bodies. In those cases the parameters go into the query string and the body is
      * untouched. Query names already on the URL are removed from the map first, so the caller's
      * values win. Each addQueryParameter call is wrapped separately, so one failing entry does not
-     * stop the others.
+     * stop the others. This form always uses the full parameter set, as with isAnalytics false.
      */
     public static Request addRequestBodyCommonParams(Request request) {
-        Map<String, Object> commonParams = getCommonParams(false);
+        return addRequestBodyCommonParams(request, false);
+    }
+
+    /**
+     * Same as addRequestBodyCommonParams(Request), but passes isAnalytics on to getCommonParams,
+     * so the analytics set leaves the full "teaparams" object out of the query string.
+     */
+    public static Request addRequestBodyCommonParams(Request request, boolean isAnalytics) {
+        Map<String, Object> commonParams = getCommonParams(isAnalytics);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         for (String removeParams : request.url().queryParameterNames()) {
             commonParams.remove(removeParams);
@@ -203,8 +221,9 @@
 
     /**
      * With isAnalytics true, the full abConfig object is left out, but "libragroup" is still
-     * added. Both interceptors reach this through getCommonParams(false), so their requests
-     * include "teaparams" whenever a config exists.
+     * added. The common-params interceptor reaches this through getCommonParams(true) only for
+     * requests marked COMMON_PARAM_TYPE "ANALYTICS"; all other requests use false and include
+     * "teaparams" whenever a config exists.
      */
     public static void addTeaABTestParams(MetaTeaParamsEntity teaParams, Map<String, Object> map,
             boolean isAnalytics) {
@@ -376,18 +395,25 @@
         return common;
     }
 
+    private static final String COMMON_PARAM_TYPE_NONE = "NONE";
+    private static final String COMMON_PARAM_TYPE_ANALYTICS = "ANALYTICS";
+
     /**
      * Returns the interceptor that adds common parameters and authorization. A request with header
      * COMMON_PARAM_TYPE equal to "NONE" skips both the parameters and the Authorization header.
-     * The marker header itself stays on the request that is sent.
+     * A request with COMMON_PARAM_TYPE equal to "ANALYTICS" gets the analytics set from
+     * getCommonParams(true), which leaves out the full "teaparams" object, and still gets the
+     * Authorization header. Any other value, or no header, gets the full set. Both comparisons
+     * are exact. The marker header itself stays on the request that is sent.
      */
     public static Interceptor getCommonParamsInterceptor() {
         return chain -> {
             Request oldRequest = chain.request();
             String type = oldRequest.header("COMMON_PARAM_TYPE");
-            if (!TextUtils.isEmpty(type) && type.equals("NONE")) {
+            if (!TextUtils.isEmpty(type) && type.equals(COMMON_PARAM_TYPE_NONE)) {
                 return chain.proceed(oldRequest);
             }
+            boolean isAnalytics = TextUtils.equals(type, COMMON_PARAM_TYPE_ANALYTICS);
 
             String method = oldRequest.method();
             RequestBody requestBody = oldRequest.body();
@@ -395,9 +421,9 @@
             // Only a POST whose body is a FormBody gets the parameters in its body. Every other
             // method or body type gets them in the query string.
             if (TextUtils.equals(method, "POST") && requestBody instanceof FormBody) {
-                newRequest = addFormBodyCommonParams(oldRequest, (FormBody) requestBody);
+                newRequest = addFormBodyCommonParams(oldRequest, (FormBody) requestBody, isAnalytics);
             } else {
-                newRequest = addRequestBodyCommonParams(oldRequest);
+                newRequest = addRequestBodyCommonParams(oldRequest, isAnalytics);
             }
 
             // The Authorization header is added to the rebuilt request, so it applies to both the
